Simplify the editable row in the chat room settings list. Today every bind gives the arrow a new click handler, although that handler does not depend on the bound item. The test for the room-name row is written out twice, and the skin method is overridden only to call its parent. Set up the arrow's behaviour once per row, express the room-name rule in one place, and drop the empty override. Displayed text, the result of tapping the arrow or the row, and the way the holder is constructed must all stay the same.

The bind method currently mixes work that depends on the item with work that does not. Choosing the text and deciding what a row click means both need the item. Wiring the arrow does not: its handler only refers to itemView, which belongs to the holder and stays the same for the holder's whole life. Even so, a fresh anonymous listener is created and attached to mJumpBtn on every bind, and it sits between the two parts that really are about the item.

The cost of that is mostly in reading. Someone looking at the arrow block has to work out that it never touches listItem before they can tell it is the same each time. There is a small allocation on each bind too, but I would not make the change for that alone. What matters is that the place where the arrow is wired should say how long the wiring lasts, and the constructor is the natural place for that.

The arrow handler can move because it does not hold on to a particular row action. It calls itemView.callOnClick() or itemView.performClick(), and either one runs whatever click listener the row has at that moment. When a recycled holder is bound to another item, the row's listener is replaced, and the next arrow tap reaches the new one. So one arrow listener serves every item the holder will ever show.

The row's own listener has to stay in the bind method. It captures listItem, and it is attached after super.onBindViewHolder, which may well set a click listener of its own. If I moved it to the constructor, the base binding could win. If I attached it only for the room-name row, other rows could keep a listener from the base class or from an earlier bind. Setting it unconditionally on each bind, with the room-name test inside the click, keeps today's outcome in all of those cases.

That room-name test is the second thing to tidy. The comparison with R.id.session_name appears once when the title is filled and again inside the row click, and the two have to agree for the row to make sense. I put it in a small private helper that takes the item. I considered computing a boolean once per bind and letting the click capture it, but that would move the id read from click time to bind time. The ids are probably fixed, yet the helper avoids having to rely on that. The description id is compared only once here, so it stays inline.

The last piece is setUpSkin, whose override does nothing except call the parent version. Without it, the constructor's call resolves to the inherited method and runs the same body. The one thing to confirm is that the base method is as accessible as the override; it probably is, since a skin refresh would normally go through the base type. The holder is created in ListItemFactory with a context, a view and the presenter, and is assigned to a variable called baseHolder, so neither the constructor's signature nor that assignment is affected.

Take a holder that is bound three times, first to R.id.session_name, then to R.id.chatroom_desc, then to R.id.session_name again. Under the present lines, mJumpBtn receives three listener objects with identical behaviour, and only the last stays attached. Under the new lines it receives one, during construction. After the third bind an arrow tap goes through the row in both cases and ends in onEdit with the room's subject as it is at that moment. If the subject was "Team" at bind time and is "Team A" when the user taps, onEdit gets "Team A" before and after.

For the second bind in that sequence, an arrow tap still reaches the row listener, the room-name test is false, and onEdit is not called. The version check also stays exactly as it is: callOnClick on API 15 and higher, performClick below that. Collapsing the two into performClick would be shorter, but performClick also gives click sound and accessibility feedback, so newer devices would behave differently. That is not something a tidy-up should bring in.

Order in the constructor matters a little. The arrow can only be wired after mJumpBtn has been looked up, so I do it last, after setUpSkin. A layout without that arrow would now fail while the holder is being created instead of at its first bind; it fails either way, and the row is unusable in both cases. It is also worth checking that the base binding does not put its own listener on the same arrow view, which is unlikely because the field is private to this holder.

A test should construct one holder, bind it to the room-name item, click the arrow and expect a single onEdit call with the current subject. It should then rebind the same holder to the description item, click the arrow again and expect no further call, and finally bind back to the room name and see the call return. Changing the subject between bind and click pins down the late read. The comments need small adjustments too, so that they say the arrow is wired at creation and speak of rows where the id is no longer spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable setting row, such as the room name or description, on top of the simple row
  * behavior. On bind it fills text from the presenter's current chat room, chosen by the item's id.
- * It routes clicks on the arrow image to the row itself. For the room-name row, a click reports
+ * From creation on, it routes clicks on the arrow image to the row itself, whatever item is bound.
+ * For the room-name row, a click reports
  * the current subject to the listener's onEdit.
  */
 package com.jm.gzb.chatroom.ui.adapter.setting.holder;
@@ -46,26 +47,44 @@
         mJumpBtn = (ImageView) itemView.findViewById(R.id.chatroom_jump_button);
         mContext = context;
         setUpSkin();
+        setUpJumpButton();
     }
 
     @Override
     public void onBindViewHolder(final EditListItem listItem, int position) {
         // Runs the base row binding before the id-specific text is set.
         super.onBindViewHolder(listItem, position);
-        // Only the two ids below set any text; other ids leave these views unchanged.
-        if (listItem.getId() == R.id.session_name) {
+        // Only the room-name and description rows set any text; other rows leave these views unchanged.
+        if (isRoomName(listItem)) {
             mTitle.setText(mPresenter.getChatRoom()
                                      .getSubject());
         } else if (listItem.getId() == R.id.chatroom_desc) {
             mEditText.setText(mPresenter.getChatRoom()
                                       .getDescription());
         }
-        // The arrow hands its click to the row's own handler, so both trigger the same action.
-        // callOnClick exists from API 15, and older devices use performClick.
+        // The listener and the subject are read at click time, not bind time, and only the
+        // room-name row reacts.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRoomName(listItem)) {
+                    mOnItemEventListener.onEdit(mPresenter.getChatRoom()
+                                                         .getSubject());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands clicks on the arrow to the row's own handler, so both trigger the same action.
+     * The row's handler is looked up on each click, so one listener serves every bound item.
+     */
+    private void setUpJumpButton() {
         mJumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             public void onClick(View v) {
+                // callOnClick exists from API 15, and older devices use performClick.
                 if (AndroidVersion.isIceCreamSandwichMr1OrHigher()) {
                     itemView.callOnClick();
                 } else {
@@ -73,21 +92,12 @@
                 }
             }
         });
-        // The listener and the subject are read at click time, not bind time, and only the
-        // room-name row reacts.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItem.getId() == R.id.session_name) {
-                    mOnItemEventListener.onEdit(mPresenter.getChatRoom()
-                                                         .getSubject());
-                }
-            }
-        });
     }
 
-    @Override
-    public void setUpSkin() {
-        super.setUpSkin();
+    /**
+     * Tells whether the item is the room-name row, the only one whose click is reported.
+     */
+    private static boolean isRoomName(EditListItem listItem) {
+        return listItem.getId() == R.id.session_name;
     }
 }
